When the system recreates the main screen, for example on rotation or after the process was killed in the background, the person loses their place. The content always starts again on the home tab, whatever was open before, and all five tab fragments are built anew although the system has already brought the old ones back. The main screen should reopen on the tab that was selected, keep each tab's existing content and state, and always highlight the tab it is showing once the tabs appear. A fresh start still opens on home.

The tabs live in a map from menu id to fragment, held in a plain field of the activity. When the tabs are built, every entry is added to the main container and hidden, and then the home fragment is shown unconditionally. Afterwards a tap on the bottom bar only toggles visibility. Nothing records which tab was tapped, and initView receives a savedInstanceState that the tab code never consults.

That is fine for one lifetime of the activity but not across recreation. The new instance starts with an empty map, so the isNotEmpty guard, which is there to stop a second result from adding everything again, lets the build through. The fragment manager, however, saves and restores the fragments it was holding. They were added without a tag, so the activity has no sure way to recognise them, and it adds a second full set to the same container. The fragment restored as visible and the new home fragment are then both shown in one place.

Take a person who has opened the project tab and turns the device. Under the present lines the restored project fragment is still there and not hidden, five new fragments are added, and the new home fragment is shown over it. That makes ten tab fragments in the container after one rotation. The bar keeps its own view state, so it probably still marks project while home is on top. With the new lines the saved value is "main_tab_project", initView turns it back into the project menu id, all five restored fragments are found by tag, none is added, and both the content and the bar are on project.

Two things therefore have to survive: the identity of each fragment and the choice of tab. I give every tab a fixed tag, pass it when the fragment is added, and look each tag up before constructing anything. The lookup sits in front of the constructors for home and me, and in front of the router call for the other three, so a restored fragment spares that work as well. On a first start the lookup returns null for every tag and the creation runs as it does today, in the same order.

For the choice itself I save the tag rather than the menu id. The id would be shorter, since the map and the listener already work with it, but resource ids are assigned at build time and can shift between app versions, while saved state may outlive an update. A string that I control does not have that weakness. The comment on the tag map says so, because somebody may otherwise rename a tag without seeing what depends on it. A tag that is missing or no longer known resolves to home, which is what a fresh start needs too.

Other routes are possible. Throwing away the restored fragments and building new ones would cure the doubling, but it would discard scroll positions and whatever else the fragments keep, and the existing comment says that each fragment keeping its state is the point of hiding instead of replacing. Relying on the bar's own restored selection would avoid a saved value, but the bar can be tapped before the tabs exist and would then disagree with what is shown. Declaring the configuration changes as handled by the activity would cover rotation and leave process death as it is.

The loading phase deserves care, because tabs are built only after the organisation arrives. If the screen is recreated again while that request is still running, or after it has failed, no tab has been shown yet, but the field already holds the tab that initView restored. Saving writes that value out again, so the choice is not lost through two recreations in a row. Reading the state after the load is started is safe, since the observer delivers results only once the activity has started, and initView probably runs during creation, as its parameter suggests.

Building the tabs has to cope with any mix of restored and new fragments. I add a fragment only if it is not added yet, and hide it at once as today, then let one function show the selected tab and hide the rest. The hide-then-show order for the first visible tab matters: fragments may react to visibility callbacks, and I would rather not alter that sequence for home on a fresh start. This makes two commits instead of one, but both are queued on the main thread and run together. Going through all tabs rather than only showing one also covers the fallback, where the restored visible fragment need not be the home tab.

The bar has to follow as well. I set its selected item from the field before the listener is attached, so marking the item does not trigger another switch. This has one effect beyond recreation: if somebody taps another item while the organisation is still loading, the bar marks it today although home then appears. From now on the mark moves back to the tab actually shown.

The listener and the first display share the same function, so once the tabs are built the field is updated in exactly one place and cannot drift from the visible fragment. The listener still returns true, and tapping the current tab again remains harmless.

For the rest of the program nothing changes in how the screen is started or closed. The me tab finishes this activity by its class, and that keeps working. A finished activity leaves no saved state for a new one, so a later start opens on home. I see no need for an extra on the intent, since the choice belongs to this instance and its recreation.

A test should select the project tab, recreate the activity, let the organisation load and check that the fragment manager holds five tab fragments, that only project is not hidden and that the bar marks it. A second case should recreate twice before the load completes and expect the same tab. A third should start without saved state, and once with an unknown saved tag, and expect home both times.

@@ -4,7 +4,8 @@
  * load, and opens the socket client, which onDestroy closes. createObserver handles the result.
  * With no home organisation, it jumps to the invitation-code screen and finishes. Otherwise it
  * caches the organisation, saves the group's users in the background, shows success and builds the
- * five tabs once.
+ * five tabs once. When the system recreates the screen, the selected tab is read back from the
+ * saved state and the fragments the system has restored are used again.
  */
 package com.calroria.zly.ui.activity
 
@@ -49,6 +50,23 @@
      */
     private val tabs = linkedMapOf<Int, Fragment>()
 
+    /**
+     * Fragment tag of each tab, by menu id. The tags end up in the saved state, so they must stay
+     * the same between app versions, which menu ids do not.
+     */
+    private val tabTags = mapOf(
+        R.id.menu_main_home to "main_tab_home",
+        R.id.menu_main_me to "main_tab_me",
+        R.id.menu_main_workbench to "main_tab_workbench",
+        R.id.menu_main_project to "main_tab_project",
+        R.id.menu_main_org to "main_tab_org"
+    )
+
+    /**
+     * Menu id of the tab on screen, or of the tab to open once the organisation is loaded.
+     */
+    private var selectedTab = R.id.menu_main_home
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +78,15 @@
         }
         requestOrgViewModel.loadPersonOrg()
         MainSocketClient.open(this)
+        // A missing or unknown tag falls back to the home tab.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = tabTags.entries.firstOrNull { it.value == savedTag }?.key ?: R.id.menu_main_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the organisation is still loading, this passes on the tab restored in initView.
+        outState.putString(STATE_SELECTED_TAB, tabTags[selectedTab])
     }
 
     override fun onDestroy() {
@@ -99,28 +126,56 @@
         // Guards against a second successful result, for example after a retry, adding every
         // fragment again.
         if (tabs.isNotEmpty()) return
-        tabs[R.id.menu_main_home] = HomeFragment()
-        tabs[R.id.menu_main_me] = MeFragment()
+        // After a recreation the system has already brought the fragments back, so a new one is
+        // created only for a tab that has none.
+        tabs[R.id.menu_main_home] = restoredTab(R.id.menu_main_home) ?: HomeFragment()
+        tabs[R.id.menu_main_me] = restoredTab(R.id.menu_main_me) ?: MeFragment()
         mapOf(
             R.id.menu_main_workbench to "/frag_workbench/WorkBench",
             R.id.menu_main_project to "/frag_project/Project",
             R.id.menu_main_org to "/frag_org/Home"
         ).forEach { (id, path) ->
-            tabs[id] = ARouter.getInstance().build(path).navigation() as Fragment
+            tabs[id] = restoredTab(id) ?: ARouter.getInstance().build(path).navigation() as Fragment
         }
         val nav = findViewById<BottomNavigationView>(R.id.main_nav)
         val transaction = supportFragmentManager.beginTransaction()
-        // Every tab is added once and hidden, so switching later only toggles visibility and each
-        // fragment keeps its state.
-        tabs.values.forEach { transaction.add(R.id.main_container, it).hide(it) }
-        transaction.show(tabs.getValue(R.id.menu_main_home)).commit()
+        // Every new tab is added once and hidden, so switching later only toggles visibility and
+        // each fragment keeps its state. A restored fragment is in the container already.
+        tabs.forEach { (id, fragment) ->
+            if (!fragment.isAdded) {
+                transaction.add(R.id.main_container, fragment, tabTags.getValue(id)).hide(fragment)
+            }
+        }
+        transaction.commit()
+        showTab(selectedTab)
+        // Set before the listener, so marking the item does not switch tabs a second time.
+        nav.selectedItemId = selectedTab
         nav.setOnNavigationItemSelectedListener { item ->
-            val ft = supportFragmentManager.beginTransaction()
-            // Shows the fragment whose key matches the selected item and hides all the others.
+            showTab(item.itemId)
             // Returning true marks the item as selected.
-            tabs.forEach { (id, fragment) -> if (id == item.itemId) ft.show(fragment) else ft.hide(fragment) }
-            ft.commit()
             true
         }
     }
+
+    /**
+     * The fragment the system has restored for the tab, or null if there is none.
+     */
+    private fun restoredTab(id: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTags.getValue(id))
+
+    /**
+     * Shows the fragment whose key matches the menu id, hides all the others and remembers the
+     * choice for the saved state.
+     */
+    private fun showTab(menuId: Int) {
+        selectedTab = menuId
+        val ft = supportFragmentManager.beginTransaction()
+        tabs.forEach { (id, fragment) -> if (id == menuId) ft.show(fragment) else ft.hide(fragment) }
+        ft.commit()
+    }
+
+    private companion object {
+        /** Saved state key for the tag of the selected tab. */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
 }
